The settings tests only ever check that `reset` works for the page limit. The other options are set during the tests, but nothing confirms they can be put back. Every option should be shown to return to its default after a reset: auto save, host, user name, date pattern and date separator. The ledger table should also show its original dates again once the stored pattern and separator are reset. Without these checks, an option whose reset is broken would go unnoticed, and so would a table that keeps a stale pattern.

Today `optionsKeepResetAndDefault` exercises the full set, read, `isDefault` and `reset` cycle only for `POGSettings.pageLimit()`. It sets 5, sees it through a fresh `pageLimit()` call, resets it and reads 1 through the option taken before the change. For `autoSave()` and `host()` the test only sets a value and reads it back. `username()`, `dateFormat()` and `dateSeparator()` are also set elsewhere in the class, but nowhere is it checked that `reset` clears them or that `isDefault` follows. So a reset that forgot one option, or an `isDefault` that compared against the wrong value, would pass every test here.

The date test has the same gap at its end. It switches `dateFormat()` to "yyyy-MM-dd" and confirms that cell row 0, column 2 turns from "02/11/26" into "2026-11-02". It then sets the separator to "-" and sees `patternFor` give "--" for both `DD_MM_YYYY_ID` and `YYYY_MM_DD_ID`. Finally it resets the separator and calls `formatAll` again. The comment says this puts the default separator back in force, but no assertion backs that up. The stored date pattern is never reset at all, so the test never shows the table recovering its original look.

I want one small generic check that I can apply to every option, rather than six copies of the same five assertions. It takes a `POGSettings.Option<T>` and a value that should differ from the default. It asserts that the option starts as default and remembers what it reads. It then sets the other value, reads it back and asserts `isDefault` is now false. Finally it resets and asserts `isDefault` is true again and that `get` returns the remembered starting value. Type inference ties `T` to the option, so a wrong value type fails to compile rather than at run time. A new test then runs this for `pageLimit`, `autoSave`, `host`, `username`, `dateFormat` and `dateSeparator`.

The alternative the file itself suggests is to append reset lines to `optionsKeepResetAndDefault` after the `autoSave` and `host` sets. That would grow an already mixed test and still skip the three options it never touches. A separate test with a helper keeps the existing test's checks exactly as they are and reads as a list of options. Adding a future option to it is one line.

The start-as-default assertion relies on `Ui.start()` in `@Before` giving every option a clean slate. That is probably the case, because the existing test already asserts `pages.isDefault()` right after start, and the account test relies on starting incomplete. If some option were not default at start, this new check would expose it, which is the kind of thing I want the test to catch.

Picking the non-default values needs care, because setting an option to its own default would make `assertFalse(option.isDefault())` fail for the wrong reason. For `pageLimit` I use 5, since the file states the default is 1. For `autoSave` I don't know the default, so I take the negation of whatever it reads at the start. For `host` I use "example" and for `username` "someone", neither of which is a plausible default. For `dateFormat`, "yyyy-MM-dd" must differ from the default, since the default renders "02/11/26" and this one renders "2026-11-02". For `dateSeparator` I use "-". The default probably is "/", judging by the "02/11/26" cell, but "-" differs from it either way, because with "-" the shown date would not contain slashes.

For the date test I extend its tail rather than reordering it, so the existing assertions run under the same conditions as now. After the separator reset and the second `formatAll`, I assert that neither `patternFor` call still returns "--". That turns the comment's claim into a check. I use `assertFalse` on `"--".equals(...)` instead of an exact expected string, because the file only pins the "-" case. Then I reset `dateFormat()` and read cell 0, 2 through the existing `cell` helper. It must show "02/11/26" again, the same text the test saw before any change. The cell is formatted when rendered, as the existing comment already establishes, so rendering again after both resets should give the original text.

To make the examples concrete: for `pageLimit` the helper sees it default and reading 1. After `set(5)` it reads 5 and is no longer default. After `reset()` it reads 1 and is default again. For the table, the current lines leave the cell at "2026-11-02" when the test ends. Under the new lines the same cell reads "02/11/26" at the end, and the `patternFor` results are no longer "--".

The header comment and the class Javadoc describe what the class checks. I extend both to say that every option is shown to return to its default and that the table recovers after a reset. The comment before the separator reset also gets a sentence about the table coming back. No production code changes, and no existing assertion is dropped or loosened.

What the new checks pin down is the contract that reset restores the starting value and `isDefault` tracks it, for each option individually. They also pin down that the table's rendering follows the stored pattern back to the default. Any option whose reset leaves a stale value, or whose default test is inverted, now fails by name in the new test.

@@ -1,6 +1,8 @@
 /*
  * Checks the POGSettings options, Config's rule for a complete account and the date pattern used
- * to show dates in the ledger table. The UI is started before each test.
+ * to show dates in the ledger table. Every option is shown to return to its default after a
+ * reset, and the table shows its original dates again once the pattern is reset. The UI is
+ * started before each test.
  */
 package com.brabeza.filter;
 
@@ -20,7 +22,8 @@
 import com.brabeza.spv.DateFormats;
 
 /**
- * The settings: keep, reset and default values, the account rule and the date pattern.
+ * The settings: keep, reset and default values for every option, the account rule and the date
+ * pattern.
  */
 public class SettingsTest {
 
@@ -44,6 +47,18 @@
         assertEquals(Boolean.FALSE, POGSettings.autoSave().get());
         POGSettings.host().set("example");
         assertEquals("example", POGSettings.host().get());
+    }
+
+    @Test
+    public void everyOptionReturnsToItsDefaultAfterReset() {
+        assertResetRestoresDefault(POGSettings.pageLimit(), Integer.valueOf(5));
+        // The auto save default is not fixed here, so the opposite of its starting value is used.
+        assertResetRestoresDefault(POGSettings.autoSave(),
+                Boolean.valueOf(!POGSettings.autoSave().get()));
+        assertResetRestoresDefault(POGSettings.host(), "example");
+        assertResetRestoresDefault(POGSettings.username(), "someone");
+        assertResetRestoresDefault(POGSettings.dateFormat(), "yyyy-MM-dd");
+        assertResetRestoresDefault(POGSettings.dateSeparator(), "-");
     }
 
     @Test
@@ -75,9 +90,26 @@
         assertEquals("--", DateFormats.patternFor(DateFormats.DD_MM_YYYY_ID, ""));
         assertEquals("--", DateFormats.patternFor(DateFormats.YYYY_MM_DD_ID, ""));
         // Resetting the separator and running formatAll again puts the default separator back in
-        // force.
+        // force, and resetting the pattern brings the cell back to 02/11/26.
         POGSettings.dateSeparator().reset();
         DateFormats.formatAll(new Date(), "");
+        assertFalse("--".equals(DateFormats.patternFor(DateFormats.DD_MM_YYYY_ID, "")));
+        assertFalse("--".equals(DateFormats.patternFor(DateFormats.YYYY_MM_DD_ID, "")));
+        POGSettings.dateFormat().reset();
+        assertEquals("02/11/26", cell(table, 0, 2));
+    }
+
+    private static <T> void assertResetRestoresDefault(POGSettings.Option<T> option, T other) {
+        // The option starts at its default, takes the other value, and reset brings back the
+        // value it started with.
+        assertTrue(option.isDefault());
+        T initial = option.get();
+        option.set(other);
+        assertEquals(other, option.get());
+        assertFalse(option.isDefault());
+        option.reset();
+        assertTrue(option.isDefault());
+        assertEquals(initial, option.get());
     }
 
     private static String cell(JTable table, int row, int column) {
